The current-year subtotal in the LG form always subtracts the same five deductions from the booked gain. A form sheet that has one more current-year deduction cannot get it into LG1_TNZwTotalStJahr without changing the shared formula for every sheet. Let a sheet name further deduction fields when it sets up the subtotal. They should be subtracted like the built-in ones, and the subtotal should follow changes to them. Naming a further field twice must count it once, and naming one after the subtotal is linked must be refused. Sheets that name none must get the same result as today.

The subtotal starts from LG1_TNVerbuchterLiqGewinnStJahr and takes off five deduction fields, all written as literals in computeValue. The constructor only sets the field name and the display mode, so whoever creates the element has no say in what is deducted. The set of deductions is a property of the class, although which deductions apply is really a question for the sheet that builds it.

A formula field here has two halves that must agree: the fields it reads and the fields it is registered on. The header comment says as much, stating that connect registers on exactly the fields the formula reads and that disconnect removes the same ones. A further deduction therefore can't be just one more term in the sum. If it were read but not registered, the subtotal would probably go stale when the user edits that amount. If it were registered but never removed, the field would keep a dependent that has been disconnected.

I keep the further names in a list on the instance and fill it through a public method, addDeduction. computeValue, connect and disconnect then all go through that one list, so the two halves can't drift apart for the added fields. A subclass overriding computeValue would also work, but it would have to repeat the registration and the removal as well. Passing the names to the constructor is possible too, but LgFormSheet creates this element with no arguments, then sets its section and registers it, and a separate setup call fits that sequence well.

The existing six names stay written out as they are. Moving them into a shared table would shorten the class, but it would rewrite working lines for a purpose nobody asked for. The sum of the built-in terms keeps its order, and the further amounts come off afterwards. With an empty list the loop does nothing and the value is exactly the one computed today, including its floating-point rounding.

Take the example in the comment: a gain of 100000 with deductions of 5000, 2000, 10000, 0 and 3000. The present lines give 80000, and a sixth deduction of 4000 held in some other field has no influence at all. With that field named through addDeduction, the result is 76000. Without the call it remains 80000. A further amount follows the same sign rule as the built-in ones, so if that field held -2000 the result would be 82000. I add no clamping, because a negative subtotal is documented behaviour.

Timing needs care. The registration happens in connect, so a name added afterwards would be read by the formula without being linked, which is the very mismatch I want to avoid. I track whether connect has completed and throw IllegalStateException if a name arrives while the element is connected. Linking late additions on the spot would be friendlier, but the value already computed would still lack the new amount, and I would have to trigger a recalculation whose rules belong to the base class. Refusing is clearer. After disconnect the list can be extended again, and the next connect picks up everything in it.

Naming the same further field twice is ignored, so it is subtracted once and registered once. Naming one of the five built-in fields is different: it would be subtracted twice. I state that in the method's comment instead of checking for it, since a check would need yet another copy of the five names to keep in step with the formula.

A misspelled further name behaves in connect like a missing built-in field: if findField returns null, the addDependent call fails with a NullPointerException. That is the right moment for a setup mistake to surface, so I don't soften it. In disconnect the further fields get the same null check as the others, because a field may already be gone by then. The header comment speaks of exactly six fields, so it has to change to cover the additional ones.

A test should pin 80000 for the example with nothing added and 76000 with a further field of 4000, also when that field is named twice. It should check that connect registers the element on the further field and disconnect removes it, including when the field no longer exists. Finally, it should check that addDeduction throws while connected and is accepted again after disconnect. It still has to be checked whether register leads to connect straight away; if so, a sheet must name its further deductions before registering the subtotal.

@@ -1,9 +1,10 @@
 /*
  * Computes LG1_TNZwTotalStJahr by taking the booked gain from CurrentYearBookedLiqGain and
  * subtracting five LG1 deduction fields, one of them from CurrentYearPillar2Expenses.
- * SeparateLiqGain adds this result to LG1_TNZwTotalVorjahr. connect registers on exactly the six
- * fields the formula reads, and disconnect removes the same six, tolerating any that are already
- * gone.
+ * SeparateLiqGain adds this result to LG1_TNZwTotalVorjahr. A sheet can name further deduction
+ * fields through addDeduction, which are subtracted after the five. connect registers on exactly
+ * the fields the formula reads, the six fixed ones and any further ones, and disconnect removes
+ * the same fields, tolerating any that are already gone.
  */
 package ch.talterio.form.lg;
 
@@ -11,11 +12,31 @@
 import ch.talterio.jastine.field.FormElement;
 import ch.talterio.jfw.input.FieldValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentYearSubtotal extends ColumnBase implements FormElement {
+
+    private final List<String> additionalDeductions = new ArrayList<String>();
+    private boolean connected = false;
 
     public CurrentYearSubtotal() {
         setFieldName("LG1_TNZwTotalStJahr");
         setDisplayMode(5);
+    }
+
+    /**
+     * Names a further field whose amount is subtracted after the five built-in deductions. Call it
+     * before connect, which links the fields. Naming the same further field again has no effect.
+     * Do not name a built-in deduction here, because it would be subtracted twice.
+     */
+    public void addDeduction(String deductionFieldName) {
+        if(connected) {
+            throw new IllegalStateException("addDeduction must be called before connect");
+        }
+        if(!additionalDeductions.contains(deductionFieldName)) {
+            additionalDeductions.add(deductionFieldName);
+        }
     }
 
     @Override
@@ -23,13 +44,17 @@
         // Example: a gain of 100000 less 5000, 2000, 10000, 0 and 3000 gives 80000. Nothing clamps
         // the result, so deductions larger than the gain produce a negative subtotal, and a
         // negative deduction raises it.
-        return
+        double subtotal =
                 getNumber("LG1_TNVerbuchterLiqGewinnStJahr")
                 - getNumber("LG1_NAufUndVerAHVStJahr")
                 - getNumber("LG1_NAufUndVerWeitereKostenStJahr")
                 - getNumber("LG1_NAufUndVerSaeule2StJahr")
                 - getNumber("LG1_NAufUndVerVerlustUeberschussStJahr")
                 - getNumber("LG1_NAufUndVerVerlusteStPeriodenStJahr");
+        for(String deduction : additionalDeductions) {
+            subtotal -= getNumber(deduction);
+        }
+        return subtotal;
     }
 
     @Override
@@ -49,6 +74,10 @@
         findField("LG1_NAufUndVerSaeule2StJahr").addDependent(this);
         findField("LG1_NAufUndVerVerlustUeberschussStJahr").addDependent(this);
         findField("LG1_NAufUndVerVerlusteStPeriodenStJahr").addDependent(this);
+        for(String deduction : additionalDeductions) {
+            findField(deduction).addDependent(this);
+        }
+        connected = true;
     }
 
     @Override
@@ -72,5 +101,11 @@
         if(findField("LG1_NAufUndVerVerlusteStPeriodenStJahr") != null) {
             findField("LG1_NAufUndVerVerlusteStPeriodenStJahr").removeDependent(this);
         }
+        for(String deduction : additionalDeductions) {
+            if(findField(deduction) != null) {
+                findField(deduction).removeDependent(this);
+            }
+        }
+        connected = false;
     }
 }
